The trip itinerary list always shows a drag handle on every place row, even when the itinerary is only being viewed and should not be rearranged. There is no way to show the same list without reordering cues. The list should be able to show place rows without drag handles, and switch between the two at any time. Existing screens must keep their handles.

Today every place row in getView ends by looking up trip_edit_scenery_list_item_drag_img and calling setVisibility(View.VISIBLE) on it, with no condition. Day header rows use a separate layout and have no handle. So the adapter has one fixed look: whoever uses it gets a reorderable-looking list whether or not the screen lets the user reorder anything. The adapter already shows a trip's places with icon, name and address, and nothing in that depends on dragging. The handle is the only part tied to editing, so it is the natural thing to make optional.

I want a single boolean in the adapter, on by default, that decides whether place rows show the handle. It can be given at construction through a second constructor taking a dragEnabled flag, and changed later through setDragEnabled, with isDragEnabled to read it. The two-argument constructor stays as it is and leaves the flag true. So the existing screen that builds the adapter with new TripPoiDragListAdapter(trip_poi_list, this) and then moves items with getItem, remove and insert behaves exactly as now. I considered leaving visibility to the caller, by reaching into row views after they are drawn. That breaks as soon as getView builds a fresh row, which it does on every call, so the decision has to be made inside getView.

When dragging is off I hide the handle with View.GONE rather than INVISIBLE, so the name and address can use the freed space instead of leaving an empty gap at the row's end. If the row layout anchors other views to the handle, GONE still keeps those rules working on Android, but the layout file should probably be checked once. setDragEnabled calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without handles, and repeated calls with the same value cost nothing. Day header rows are untouched because they never had a handle. The flag only changes what is drawn. remove, insert and addItem still change the list as before. Any drag controller in a screen probably starts drags from the handle view, so hiding it should stop drags in practice, but that depends on the screen's setup and is not enforced here.

For an example, take a list of a day header followed by two places. Under the present lines both place rows show the handle. With an adapter built by the two-argument constructor, the new lines give the same result, because mDragEnabled starts as true. After setDragEnabled(false), the header row looks the same and both place rows are drawn with the handle GONE. setDragEnabled(true) brings the handles back on the next refresh.

A test should pin down three things. A fresh adapter from the old constructor reports isDragEnabled() as true and draws the handle VISIBLE. The three-argument constructor with false draws place rows with the handle GONE. A day header row is unaffected by the flag either way.

@@ -25,11 +25,29 @@
     private List<NearPoi> mPoiList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether place rows show the drag handle; on by default so existing screens keep it.
+    private boolean mDragEnabled = true;
 
     public TripPoiDragListAdapter(List<NearPoi> poi, Context c) {
         mPoiList = poi;
         mInflater = LayoutInflater.from(c);
         mContext = c;
+    }
+
+    public TripPoiDragListAdapter(List<NearPoi> poi, Context c, boolean dragEnabled) {
+        this(poi, c);
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled != dragEnabled) {
+            mDragEnabled = dragEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
             addr.setText(mContext.getResources().getString(R.string.address) + item.getAddr());
 
             ImageView arrowImg = (ImageView) convertView.findViewById(R.id.trip_edit_scenery_list_item_drag_img);
-            arrowImg.setVisibility(View.VISIBLE);
+            // The handle is hidden while dragging is switched off, so the row reads as fixed.
+            arrowImg.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
         }
 
 
